When there is no current destination, the replacing navigation still asks for a pop up to destination id 0, inclusive, although no screen was identified to replace. In that case it should request no pop at all. Replacing an existing screen must work as before.

In kind 0, the code looks for the destination to replace through NavRouter.navController, then its f(), then that entry's b. If any of these is null, popUpToId falls back to 0, and the code carries on as if a destination had been found: navOptionsBuilder.d gets 0, e ends up true and f is copied from a new S_2. The existing comment already notes that 0 differs from the -1 that NavRouter.navigateAndClear uses. So an absent destination becomes an inclusive pop request for an id that no lookup supplied.

I want the pop settings written only inside the branch where navDestination is known to be non-null. Swapping the fallback for -1 is the smaller alternative, but it would still set e to true and fill f for a pop that nobody wants, and it would lean on a special number. Leaving d, e and f alone says directly that there is nothing to pop. That relies on a fresh builder meaning "no pop", which is probably so but still has to be checked in J_2.

Take a current entry whose destination has f equal to 42. Today d becomes 42, e becomes true and f takes popUpToOptions.b; the new lines give the same three values. Now take a controller whose f() returns null. Today d becomes 0 and e becomes true; with the new lines, all three fields keep whatever the builder held on arrival. The same holds for a null controller and for an entry whose b is null. Z2.z_2.a is still returned in every case.

NavRouter passes this action straight to controller.o with kind 0, so the constructor and return value need no change there. A test should pin down both sides: a present destination yields its own id with e true, and a missing entry leaves d, e and f untouched. The comment about the 0 fallback stops being true and has to go, and the header should state the condition.

@@ -2,7 +2,8 @@
  * An n3.c_2 callback with two behaviours chosen by actionKind: kind 0 fills a navigation options
  * builder for NavRouter.navigateReplacing, and any other kind passes routeName to v_2.d and 5 to
  * v_2.f on a semantics receiver. Both return Z2.z_2.a, and both expect obj to be of the matching
- * type, since the cast throws otherwise.
+ * type, since the cast throws otherwise. Kind 0 sets a popUpTo only when there is a current
+ * destination to pop.
  */
 package app.navigation;
 
@@ -54,23 +55,19 @@
                         F_2 navController2 = NavRouter.navController;
                         K1.j currentBackStackEntry;
                         z_2 navDestination;
-                        int popUpToId;
+                        // Without a controller, entry or destination there is nothing to replace,
+                        // so d, e and f keep the values the builder came with.
                         if (navController2 != null && (currentBackStackEntry = navController2.f()) != null
                                 && (navDestination = currentBackStackEntry.b) != null) {
-                            popUpToId = navDestination.f;
-                        } else {
-                            // 0 here, unlike the -1 that NavRouter.navigateAndClear uses, when
-                            // there is no controller, entry or destination.
-                            popUpToId = 0;
+                            navOptionsBuilder.d = navDestination.f;
+                            // e is cleared first and then set from a new S_2 whose a is true, so
+                            // it ends true; f takes that S_2's b as it is.
+                            navOptionsBuilder.e = false;
+                            S_2 popUpToOptions = new S_2();
+                            popUpToOptions.a = true;
+                            navOptionsBuilder.e = popUpToOptions.a;
+                            navOptionsBuilder.f = popUpToOptions.b;
                         }
-                        navOptionsBuilder.d = popUpToId;
-                        // e is cleared first and then set from a new S_2 whose a is true, so it
-                        // ends true; f takes that S_2's b as it is.
-                        navOptionsBuilder.e = false;
-                        S_2 popUpToOptions = new S_2();
-                        popUpToOptions.a = true;
-                        navOptionsBuilder.e = popUpToOptions.a;
-                        navOptionsBuilder.f = popUpToOptions.b;
                     }
                     return Z2.z_2.a;
                 }
